A showPopup call carries an array of popups, and today a single bad entry in that array costs the user all of them. If one entry is not a JSON object, or its fields do not fit the popup type it claims, the whole call fails and nothing is displayed, even when every other entry is fine.

Entries that cannot be read should be left out, and the remaining popups should still be shown in the order they were sent. If no entry can be read, the call should complete with an empty list rather than fail.

The loop over the popups array treats two kinds of trouble differently. An element without a popupDisplayTypeId gives null and is skipped, as the comment there says. An element that is not a JSON object makes getJsonObject throw IllegalArgumentException, and an element whose fields do not suit its type makes decodeFromJsonElement throw. Nothing around those calls catches, so the exception leaves invokeSuspend before alertController is invoked. The popups already collected in arrayList go with it.

That is a poor trade for a list. The elements are independent of one another: each is decoded alone and becomes its own AOPopup. The handler is registered for showPopup and its input comes from the bridge, so an entry with a missing or mistyped field is an input problem, not a broken program. The handler already accepts a result shorter than the array, so leaving out one more kind of element fits its contract.

Take three elements: a valid image popup, the bare string "x", and a valid ad popup. Under the present lines the first is decoded, the second throws in getJsonObject, and alertController receives nothing. Under the new lines the type id of the second comes back as null, it is treated like an element with no type id, and alertController receives two popups, the image first and the ad second.

The second example is an element whose type id matches the first display type but whose body lacks a field that ImagePopupRequest requires. Today decodeFromJsonElement throws a SerializationException and the whole list is lost. With the change the decode step gives null, popup keeps the null it starts with, and only that element drops out. Which fields are required, and how lenient the configured Json is, is decided elsewhere. I do not need to know it here, because whatever the decoder rejects is handled in the same way.

The obvious alternative is one try block around the whole loop body. I prefer two small helpers, one that reads the type id and one that decodes, because each covers only a step that fails on bad input. A wide block would also enclose the type lookup and the construction of AOPopup values, where an exception would more likely point to a mistake in our own code. Two helpers also leave the shape of the loop alone, and the decoding helper serves both the image and the ad branch without repeating the catch.

I catch IllegalArgumentException and nothing broader. It is what getJsonObject throws for an element of the wrong kind, and SerializationException in kotlinx.serialization is a subclass of it, so malformed fields are covered too. The library also documents a plain IllegalArgumentException for input that decodes but cannot form a valid instance. Catching RuntimeException would go too far: the branch for a third display type deliberately fails the call, and that signals a missing branch in our code rather than a bad popup. NoWhenBranchMatchedException is not an IllegalArgumentException and is thrown outside both helpers, so it still gets out.

The call to aoToValueIntOrNull goes inside the guarded step together with getJsonObject. Its name suggests null for a missing or non-numeric value, but a popupDisplayTypeId that is itself an object or an array probably makes it throw, and that still has to be checked. If it throws an IllegalArgumentException, the element is skipped. If it returns null, the outcome is the same, so the handler does not depend on the answer.

Reading the popups array itself stays outside the guarded steps. If that read fails, there is no list to rescue, and turning the failure into an empty list would hide a call that is wrong as a whole. The opposite edge is an array in which every element is unreadable. There alertController is invoked with an empty list, which matches what already happens when the list ends up empty for other reasons. The web side will notice one thing: a call that used to fail because of a bad entry now completes normally, with that entry silently absent.

Some comments have to move with the behaviour. The class comment lists the reasons an element is left out and needs the new ones. The notes about getJsonObject failing the call and about one bad element losing the list become false. The note on the empty list should mention the all-unreadable case. For the decoding helper I import DeserializationStrategy and type the parameter with it, which accepts the serializers of both ImagePopupRequest and Ad and keeps the result typed without casts.

Tests should capture what alertController receives. The main one puts a non-object element between a valid image popup and a valid ad popup and expects exactly those two, in order. Others should cover an image element with a field of the wrong type, the same for an ad element, a type id given as an object, and an array with only unreadable elements, which should produce one invocation with an empty list. A fully valid array should still yield every popup with its fields intact.

@@ -3,7 +3,9 @@
  * group's alertController function. Each element's popupDisplayTypeId is matched against the codes
  * of PopupDisplayType. A match on the first constant yields an image popup decoded as
  * ImagePopupRequest, and a match on the second yields an ad popup decoded as Ad. Elements with no
- * type id or no matching code are left out, so the list can be shorter than the array.
+ * type id or no matching code are left out, and so are elements that are not JSON objects or whose
+ * fields cannot be decoded. The list can therefore be shorter than the array, but the popups that
+ * remain keep their order.
  */
 package app.offerwall.ui;
 
@@ -12,6 +14,7 @@
 import co.vellezo.offerwall.web.ext.BridgeRequestExtKt;
 import java.util.ArrayList;
 import kotlin.NoWhenBranchMatchedException;
+import kotlinx.serialization.DeserializationStrategy;
 
 public final class PopupListBridgeHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public kotlinx.serialization.json.JsonObject params;
@@ -31,6 +34,28 @@
         return popupListBridgeHandler.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Reads the type id of one popup element. Gives null when the id is missing, and also when the
+    // element is not a JSON object or the id has an unusable shape, so that the caller can skip the
+    // element in every one of these cases.
+    private static Integer displayTypeIdOrNull(kotlinx.serialization.json.JsonElement element) {
+        try {
+            return BridgeRequestExtKt.aoToValueIntOrNull(kotlinx.serialization.json.JsonElementKt.getJsonObject(element), "popupDisplayTypeId");
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    // Decodes one popup element, or gives null when its fields do not fit the requested type.
+    // SerializationException is a subclass of IllegalArgumentException, so the catch covers both
+    // malformed fields and values that the type itself rejects. Anything else still propagates.
+    private static <T> T decodeOrNull(kotlinx.serialization.json.Json json, DeserializationStrategy<T> deserializer, kotlinx.serialization.json.JsonElement element) {
+        try {
+            return json.decodeFromJsonElement(deserializer, element);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -42,10 +67,9 @@
         kotlinx.serialization.json.JsonArray aoToValueJsonArray = BridgeRequestExtKt.aoToValueJsonArray(jsonObject, "popups");
         ArrayList arrayList = new ArrayList();
         for (kotlinx.serialization.json.JsonElement element : aoToValueJsonArray) {
-            // getJsonObject throws IllegalArgumentException when an element is not a JSON object,
-            // which fails the whole call; a missing popupDisplayTypeId gives null, and the element
-            // is skipped.
-            Integer aoToValueIntOrNull = BridgeRequestExtKt.aoToValueIntOrNull(kotlinx.serialization.json.JsonElementKt.getJsonObject(element), "popupDisplayTypeId");
+            // An element that is not a JSON object gives null just like a missing
+            // popupDisplayTypeId, and the element is skipped.
+            Integer aoToValueIntOrNull = displayTypeIdOrNull(element);
             AOPopup popup = null;
             if (aoToValueIntOrNull != null) {
                 int code = aoToValueIntOrNull.intValue();
@@ -68,13 +92,17 @@
                     // the PopupDisplayType constants swaps which decoder runs for a code.
                     int ordinal = popupDisplayType.ordinal();
                     if (ordinal == 0) {
-                        // A decoding failure throws out of the handler, so one bad element loses
-                        // the whole list.
-                        ImagePopupRequest imagePopupRequest = json.decodeFromJsonElement(ImagePopupRequest.Companion.serializer(), element);
-                        popup = new AOPopup.Image(imagePopupRequest.getId(), imagePopupRequest.getLandingUrl(), imagePopupRequest.getPriority(), imagePopupRequest.getPopupImage(), imagePopupRequest.getPopupImageAlt());
+                        // A decoding failure leaves popup null, so one bad element drops out
+                        // alone and the rest of the list survives.
+                        ImagePopupRequest imagePopupRequest = decodeOrNull(json, ImagePopupRequest.Companion.serializer(), element);
+                        if (imagePopupRequest != null) {
+                            popup = new AOPopup.Image(imagePopupRequest.getId(), imagePopupRequest.getLandingUrl(), imagePopupRequest.getPriority(), imagePopupRequest.getPopupImage(), imagePopupRequest.getPopupImageAlt());
+                        }
                     } else if (ordinal == 1) {
-                        Ad ad = json.decodeFromJsonElement(Ad.Companion.serializer(), element);
-                        popup = new AOPopup.Ad(ad.getId(), ad.getLandingUrl(), ad.getPriority(), ad.getButtonText(), ad.getTitle(), ad.getSubtitle(), ad.getThumbImage());
+                        Ad ad = decodeOrNull(json, Ad.Companion.serializer(), element);
+                        if (ad != null) {
+                            popup = new AOPopup.Ad(ad.getId(), ad.getLandingUrl(), ad.getPriority(), ad.getButtonText(), ad.getTitle(), ad.getSubtitle(), ad.getThumbImage());
+                        }
                     } else {
                         // Reached only when a third PopupDisplayType constant matches the code;
                         // the call then fails instead of skipping the element.
@@ -86,7 +114,8 @@
                 arrayList.add(popup);
             }
         }
-        // Called even when the list is empty.
+        // Called even when the list is empty, which includes the case where no element could be
+        // read.
         this.bridgeGroup.alertController.invoke(arrayList);
         return kotlin.Unit.INSTANCE;
     }
